When the reply list is asked to load its first page before a listener is set, or after the softly held listener has been cleared, that load is lost. With a network it starts anyway, fetches nothing and yields a null result, and setting a listener later does not bring it back. A first-page load that finds no listener should wait and run, with the params it was asked with, as soon as one is set. With no listener, no load should start, online or offline. Later pages need not be remembered. Screens that register first should notice no difference.

The controller does no fetching of its own. Every page comes from the listener's onCallApi, and the listener is held through a SoftReference that can be null because nobody has called setListener, or empty because the referent has been cleared. The header comment turns this into a rule for callers: setListener must come before the first load. Nothing enforces that rule, and nothing repairs the situation when it is broken.

The root of the trouble is the fallback in onStartLoadData. With no listener it returns canLoad, which is simply whether the network is available. That answers the wrong question. A network is of no use when there is nobody to ask for a page, and callApi proves it a moment later by returning null for the same reason. So an online device starts a load that cannot succeed, and setListener, which only stores a new reference, has no idea that anything was missed.

Take a first-page load at offset 0 with the device online and no listener set. Today onStartLoadData computes canLoad as true, finds the listener null and returns true. callApi then finds it null as well and hands null to the base class, which probably shows a failed load. When the screen calls setListener afterwards, the reference is replaced and nothing else happens, so the list stays as it is until something asks for a refresh again.

With the behaviour I want, the same load makes onStartLoadData return false and records that a first-page load is waiting, along with its params. When setListener receives a real listener it stores the reference, takes the waiting load and calls loadData with offset 0, the current page size, a fresh timestamp and those params. The listener is then asked through onStartLoad like for any other load, so it can still refuse. If it does refuse, the request is spent, which is right, since somebody has now answered it.

I considered holding the listener strongly instead. That would stop it from being cleared, but it would do nothing for a load that comes before registration, and it would change who keeps the screen alive, which the field comment treats as deliberate. I also considered throwing when no listener is set, but a cleared soft reference is not the caller's mistake and should not crash a screen. Remembering the load covers both ways of having no listener and leaves the ownership alone.

The gap can also open in the middle of a load. onStartLoad may say yes, and by the time callApi runs the reference may have been cleared. So callApi has to record the loss too. It still returns null, because it has nothing better to give, and the base class sees the result it sees today for that case. The difference is that a load at offset 0 is now repeated when the next listener arrives.

Both callbacks therefore need the same two things: the current listener, and a note if there is none. I put that in one private method, listenerOrDefer, which reads the reference once and records the load only when the listener is null and the offset is 0. Checking first and recording separately would leave a hole. callApi probably runs off the main thread, and setListener could slip in between the check and the note, after which the waiting load would sit there until yet another registration. Making the read and the note one synchronized step, and having setListener store the reference and collect the load under the same lock, closes that hole.

setListener must not hold the lock while it calls loadData, because that leads into the listener's onStartLoad, which is foreign code. It copies the params to a local, clears the two fields inside the synchronized block and starts the load after leaving it. Clearing the fields before the load starts also means that a listener which registers itself again from inside onStartLoad does not set off a second run.

Later pages are a different matter. If offset 20 is requested with no listener, today an online device starts the load and gets null; afterwards the load is refused and nothing is stored. Repeating it faithfully would need the timestamp that belongs to that paging run, and onStartLoadData is not given one. Turning it into a load from 0 would throw away the place the user has scrolled to. Refusing is the honest answer, and it is one the base class must already accept, because a listener can return false from onStartLoad today.

Keeping the params separately is deliberate. A load that is refused in onStartLoadData may never get as far as storing its params in mParams, so reading that field at registration time could pick up an older set. The params handed to onStartLoadData are the ones the caller meant. In callApi the load is already under way and mParams is what would have been passed to onCallApi, so that is the right value there. If several first-page loads are missed, the last one wins, which is what a user who refreshes twice expects.

The network check disappears from this class. When a listener exists its result is computed and then ignored, and when none exists the answer is now always false. Nothing else in onStartLoadData depends on it, so the import can go too. An offline device with no listener got false before and still does; it simply has its first page remembered now, and the listener decides at registration whether the conditions are good enough.

For existing callers, the reply fragment calls setListener with itself and calls refreshData on its controller. When no load has been missed, setListener stores the reference and returns just as it does today. The one new thing a screen can notice is that onStartLoad may be called from inside setListener if a first page was waiting, so a screen should be ready to load before it registers. That belongs in the documentation of both setListener and the interface. Passing null keeps a waiting load in place, since null is not somebody who can serve it.

One point still has to be checked against the base class. If callApi gives up and a new listener is registered before that null result has been dealt with, the repeated load starts while the old one is finishing. The base class probably either tolerates overlapping loads or refuses the second, but I want to confirm which, because a refusal there would drop the repeated load again. The window is narrow, and the outcome would be no worse than what happens now.

Tests should pin down the order of calls with a fake listener. A load at offset 0 with no listener followed by setListener must produce exactly one onStartLoad at offset 0 with the original params, and a second setListener must produce none. A load at offset 20 with no listener must return false and leave nothing behind. Calling callApi at offset 0 with a null listener must return null and still lead to one load on registration. Finally, setListener(null) between the miss and the real registration must neither start the waiting load nor lose it.

@@ -2,8 +2,10 @@
  * Shows the user's replies in a paged RecyclerView list and hands each loading step to a listener
  * that is held through a soft reference. refreshData restarts paging at offset 0. onStartLoadData
  * decides whether a load may start, callApi asks the listener for a page, and onLoadedComplete and
- * onSetData pass the outcome back to it. While no listener is reachable, loading falls back to a
- * network check and callApi returns null, so setListener must be called before the first load.
+ * onSetData pass the outcome back to it. While no listener is reachable, no load starts. A load of
+ * the first page that meets this gap is remembered and runs as soon as setListener supplies a
+ * listener, so the first load and setListener may come in either order. Later pages are refused
+ * without being remembered.
  */
 package com.alvoro.ui.uicontroller;
 
@@ -14,7 +16,6 @@
 
 import com.alvoro.R;
 import com.alvoro.bean.ReplyBean;
-import com.alvoro.details.utils.NetWorkUtils;
 import com.alvoro.http.ListParser;
 import com.alvoro.ui.base.uicontroller.CommonRecyclerViewController;
 import com.alvoro.ui.recycler_view_holder.MyAnswerViewHolder;
@@ -28,10 +29,24 @@
 
     /**
      * A soft reference does not keep the listener alive by itself. Each callback reads it once
-     * into a local and skips its work, or falls back, when the reference is null or has been
-     * cleared.
+     * into a local and skips its work when the reference is null or has been cleared. The two
+     * callbacks that cannot do their work without a listener, onStartLoadData and callApi, read
+     * it through listenerOrDefer, which also remembers a first-page load that finds none.
      */
     private SoftReference<MyAnswerListListener> mListenerRef;
+
+    /**
+     * True while a first-page load waits for a listener. setListener clears it when it takes the
+     * load over. Guarded by this, because callApi may run on another thread than setListener.
+     */
+    private boolean mRefreshWaiting;
+
+    /**
+     * The params of the waiting load, or null when no load waits or it came without params. They
+     * are kept apart from mParams, because a load that was refused at its start may not have
+     * stored its params there. Guarded by this.
+     */
+    private Object[] mWaitingParams;
 
     /**
      * Refreshes only the first loaded row whose id matches data's id. For example, ids 7, 9, 12
@@ -61,9 +76,42 @@
     /**
      * Replaces any earlier listener. Passing null gives a reference whose get() returns null, so
      * every callback then behaves as if no listener were set.
+     *
+     * If a first-page load was missed for want of a listener, a non-null listener starts it again
+     * from here, with the params it was asked with and a fresh timestamp. The listener's
+     * onStartLoad can then be called before this method returns. Null leaves the load waiting.
+     * Call this on the thread that calls refreshData.
      */
     public void setListener(MyAnswerListListener listener) {
-        mListenerRef = new SoftReference<>(listener);
+        Object[] params;
+        synchronized (this) {
+            mListenerRef = new SoftReference<>(listener);
+            if(listener == null || !mRefreshWaiting) {
+                return;
+            }
+            params = mWaitingParams;
+            mRefreshWaiting = false;
+            mWaitingParams = null;
+        }
+        // Outside the lock, because this leads into the listener's own code.
+        loadData(0, getPageSize(), System.currentTimeMillis(), params);
+    }
+
+    /**
+     * Returns the listener, or null when none is reachable. In the null case a load at offset 0 is
+     * remembered for setListener, and the latest such load replaces an earlier one. A later page
+     * is not remembered, because it belongs to a paging run whose timestamp is not known here.
+     *
+     * Looking up the listener and remembering the load are one step under the lock. Otherwise a
+     * listener set between the two would never learn of the load.
+     */
+    private synchronized MyAnswerListListener listenerOrDefer(int offset, Object[] params) {
+        MyAnswerListListener listener = mListenerRef != null ? mListenerRef.get() : null;
+        if(listener == null && offset == 0) {
+            mRefreshWaiting = true;
+            mWaitingParams = params;
+        }
+        return listener;
     }
 
     @Override
@@ -106,22 +154,23 @@
 
     @Override
     protected boolean onStartLoadData(Context context, int offset, Object[] params) {
-        // Network availability is used only when there is no listener. A listener's onStartLoad
-        // alone decides, even when the device is offline.
-        boolean canLoad = NetWorkUtils.isNetworkAvailable(context);
-        MyAnswerListListener listener = mListenerRef != null ? mListenerRef.get() : null;
+        // The listener's onStartLoad alone decides, even when the device is offline. With no
+        // listener there is nobody to fetch a page, so the load is refused whatever the network
+        // state. A first-page load then waits for setListener.
+        MyAnswerListListener listener = listenerOrDefer(offset, params);
         if(listener == null) {
-            return canLoad;
-        }
-        return  listener.onStartLoad(context, offset, params);
+            return false;
+        }
+        return listener.onStartLoad(context, offset, params);
     }
 
     @Override
     protected ListParser<T> callApi(Context context, int offset, int pageSize, long time) {
-        MyAnswerListListener listener = mListenerRef != null ? mListenerRef.get() : null;
+        // The listener that let this load start may have been cleared since then.
+        MyAnswerListListener listener = listenerOrDefer(offset, mParams);
         if(listener == null) {
             // With no listener there is nothing to fetch, so the base class receives a null
-            // result.
+            // result. A first-page load is repeated once setListener supplies a listener.
             return null;
         }
 
@@ -166,6 +215,8 @@
     /**
      * Contract the owning screen implements. onStartLoad gates a load, onCallApi fetches one page,
      * onDataLoaded receives the parsed page with the params, and onSetListData receives the rows.
+     * When a first-page load was waiting for a listener, onStartLoad can be called from within
+     * setListener, so the screen should be ready to load before it registers.
      * The field stores it as a raw type, which is why onLoadedComplete suppresses unchecked
      * warnings.
      */
